The API error handler does not reliably turn network-level failures into the app's network exception. When the response converter rejects a body but reports the problem without a nested cause, the handler wraps that missing cause, and callers get an ApiNetworkException that carries nothing about what went wrong. Failures where no response arrives at all, such as timeouts or refused connections, pass straight through as raw RetrofitErrors, even though they are exactly the network problems that exception type exists for. Both kinds of failure should reach callers as ApiNetworkException with the real underlying failure attached.

The handler built in createErrorHandler looks at `cause.getCause()` and sorts failures into three branches. If that inner throwable is a ConversionException, it returns `new ApiNetworkException(throwable.getCause())`, which unwraps one level further. If a response exists and its status is 404, it returns a NotFoundException wrapping the RetrofitError. Anything else, including every failure where `cause.getResponse()` is null, goes back to the caller as the original RetrofitError.

The first problem is the double unwrap. A ConversionException does not have to carry a cause. A converter can throw one built from a message alone. NullSafeGsonConverter probably does this for an empty or null body, since that is the case its name suggests it guards. In that case `throwable.getCause()` is null, and the handler builds an ApiNetworkException around null. The message and stack of the ConversionException, which is the only record of what failed to parse, are dropped, and whoever logs or shows the error sees a network exception with no cause.

The second problem is the last branch. With Retrofit 1, a connection failure, DNS failure or read timeout becomes a RetrofitError whose cause is the IOException and whose response is null. Today such a failure lands in the final `else` and is returned unchanged. That means callers get ApiNetworkException for a malformed body, which is arguably not even a network problem, but a raw RetrofitError for a dropped connection, which plainly is one. Any caller that catches ApiNetworkException to show an offline or retry state misses the most common network failures.

For the conversion case, I want to keep the current behaviour when a nested cause exists, because callers may already rely on the cause being, say, the Gson parse error. So I fall back to the ConversionException itself only when its cause is null. I put this in a small private helper, so the branch stays readable and the reason for the fallback sits in one comment. I considered always wrapping the ConversionException itself, but that would quietly change what `getCause()` returns for every existing conversion failure. The fallback fixes only the broken case.

For the network case, I add a branch after the response check that maps an IOException cause to `new ApiNetworkException(throwable)`. The order matters. The ConversionException check stays first and the response check stays second, so HTTP failures keep their current mapping: 404 becomes NotFoundException and other statuses stay RetrofitError. Only failures with no response and an I/O cause are newly converted. Everything else with no response keeps falling through to the original RetrofitError, for example an unexpected RuntimeException raised while the request was being executed. I test with `instanceof IOException` instead of a kind or network-error accessor on RetrofitError, because that check depends only on the exception types already in play here and not on which Retrofit 1 release is on the classpath. The existing try/catch around the whole body still protects against anything odd in these accessors.

Two examples. Suppose the converter throws a ConversionException with the message "empty body" and no cause. The current lines return ApiNetworkException(null). The new lines return an ApiNetworkException whose cause is that ConversionException. Now suppose the socket times out. The RetrofitError's cause is a SocketTimeoutException and its response is null. The current lines return the RetrofitError itself. The new lines return ApiNetworkException wrapping the SocketTimeoutException. A 404 response yields NotFoundException and a 500 response yields the RetrofitError, both before and after.

A caller would notice one thing: code that catches RetrofitError to detect offline conditions now receives ApiNetworkException for I/O failures. That is the point of the fix. Still, it needs checking whether any subscriber of the SearchService built here currently branches on a raw RetrofitError without a response. KitComponent creates the service lazily through createApi and hands it out unchanged, so the mapping applies to every call made through it.

The comment inside handleError currently says that a failure with no response is returned as the original RetrofitError, and that becomes false. I rewrite it to describe the conversion fallback and the I/O mapping. I also adjust the class header comment so it names both the conversion and the network mapping. The change needs an import of java.io.IOException. The endpoint handling, log level and adapter builder stay exactly as they are.

Tests should pin down five cases, using RetrofitError's static factories with a stubbed response where needed. A conversion error whose ConversionException has a nested cause must yield ApiNetworkException with that nested cause. One without a nested cause must yield ApiNetworkException whose cause is the ConversionException. A network error with an IOException and no response must yield ApiNetworkException wrapping the IOException. A 404 must still yield NotFoundException, and a 500 must still return the same RetrofitError instance.

@@ -1,11 +1,15 @@
 /*
  * Builds the Retrofit api SearchService against the configured endpoint. It uses the Gson and HTTP
  * client from KitComponent, a NullSafeGsonConverter and an error handler that rewrites
- * RetrofitErrors into app exception types before callers see them.
+ * RetrofitErrors into app exception types before callers see them: conversion and I/O failures
+ * become ApiNetworkException with the underlying failure attached, and HTTP 404 becomes
+ * NotFoundException.
  */
 package tech.cytetro.kit.core.util;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
@@ -50,17 +54,22 @@
             public Throwable handleError(RetrofitError cause) {
                 try {
                     // A conversion failure becomes ApiNetworkException wrapping the converter's
-                    // own cause and an HTTP 404 becomes NotFoundException; every other status, or
-                    // a failure with no response, is returned as the original RetrofitError.
+                    // own cause, or the ConversionException itself when it has none. An HTTP 404
+                    // becomes NotFoundException and every other status is returned as the
+                    // original RetrofitError. A failure with no response caused by an IOException
+                    // becomes ApiNetworkException wrapping it; anything else is returned as is.
                     final Throwable throwable = cause.getCause();
                     if (throwable instanceof ConversionException) {
-                        return new ApiNetworkException(throwable.getCause());
+                        return new ApiNetworkException(
+                                unwrapConversionFailure((ConversionException) throwable));
                     } else if (cause.getResponse() != null) {
                         final int status = cause.getResponse().getStatus();
                         if (status == 404) {
                             return new NotFoundException(cause);
                         }
                         return cause;
+                    } else if (throwable instanceof IOException) {
+                        return new ApiNetworkException(throwable);
                     } else {
                         return cause;
                     }
@@ -72,4 +81,11 @@
         };
     }
 
+    private static Throwable unwrapConversionFailure(ConversionException conversionException) {
+        // A converter may raise a ConversionException without a nested cause; wrapping that null
+        // would leave callers with no trace of what failed to convert.
+        final Throwable nested = conversionException.getCause();
+        return nested != null ? nested : conversionException;
+    }
+
 }
